Some requests made for the teacher end without the screen learning how they ended. If the student has no program yet, asking for the latest one produces no callback. If the objectives list fails to load, the failure is only logged. A renewal the server turns down arrives as a success carrying the error text. Screens should be able to react separately to each of these three outcomes, with the available message for the failed load and the refused renewal. This must be optional: callers that do not ask for it must compile and behave exactly as today.

Three requests here lose information between the server's answer and the caller. In retornaUltimoPrograma, a body whose getPrograma() is null falls past the last if and nothing is called. In consultarListaObjetivos, a null body and a network failure both end in Log.d. In renovarPrograma, a ternary chooses between getObjeto() and getErro() and passes either one to onResultSucesso. The last does not leave the caller waiting, but it does leave it guessing.

The first two matter because a screen that shows a progress indicator or disables a button has no moment at which to undo that. For a teacher opening a brand new student, having no last program is a normal state, probably the very one in which the screen should offer to create a program. Today that state looks the same to the caller as a request that is still running.

The cause is the shape of the two interfaces. OnComplete has a single method, onDadosCarregados, so consultarListaObjetivos has nowhere to send a failure. CallbackConsulta has success and failure, but a student without a program is neither: passing null to onResultSucesso would surprise code that casts the Object, and calling onResultFalha would present an ordinary situation as an error. A refused renewal does have an obvious home in onResultFalha, yet existing callers may already inspect the value that reaches onResultSucesso, because the present comment tells them to do so.

That last point rules out the simplest repair. Sending the refusal to onResultFalha would be tidier, but it would move a text from one method to another for every present caller, and a screen that compares the success value against known messages would silently stop working. The same goes for reporting a missing program through onResultFalha: screens that stay quiet today would start showing an error. The new information therefore has to be something a caller asks for.

I choose default methods on the two existing interfaces. CallbackConsulta gains onSemPrograma, with an empty body, and onRenovacaoRecusada, whose body calls onResultSucesso with the message. OnComplete gains onFalhaCarregamento, also empty. Each default reproduces exactly what happens now, so an implementation that overrides nothing sees the same calls with the same values, and one that overrides a method receives only that outcome there.

The alternative is a second pair of interfaces, or extra parameters on the three methods. Separate interfaces would need either overloads or an instanceof check inside the Retrofit callbacks, and both spread the decision over more code. Default methods keep each call site down to one plain call. They also leave OnComplete with a single abstract method, so a lambda passed for it still compiles.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The methods here already capture parameters that are not declared final, such as callbackConsulta in renovarPrograma, inside anonymous classes, so the source level is probably 8 already. The minimum SDK and the desugaring setup still have to be checked in the build configuration before relying on this.

Take a renewal whose body has erro "x". Under the present lines the ternary sees a non-null getErro() and the caller gets onResultSucesso("x"). Under the new lines the callback calls onRenovacaoRecusada("x"). Without an override the default forwards it, so the caller still gets onResultSucesso("x"); with an override, onResultSucesso is not called at all and the text arrives where it can be shown as a refusal. A body with a null erro goes to onResultSucesso with its objeto in both versions.

Now take an objectives request answered with status 500 and the reason "Internal Server Error". Retrofit gives a null body, so the present code logs "onResponse: Internal Server Error" and returns, and the caller hears nothing. The new code writes the same log line and then calls onFalhaCarregamento("Internal Server Error"). For a connection that drops, onFailure logs as before and then passes t.getMessage() on. The success path still stores the list first and calls onDadosCarregados afterwards.

The message deserves a caveat in the documentation. response.message() can be empty, since HTTP/2 carries no reason phrase, and Throwable.getMessage() can be null. I pass them through as they are, because that is what the neighbouring onResultFalha calls in this code do, and a caller can supply its own wording. Inventing a fallback text only for this path would make the controller less consistent. The comment on the new method says that the text may be null or empty.

A failed load also leaves mListaObjetivos alone, as it does now. After onFalhaCarregamento the getter may therefore still return a list from an earlier success, or null if there has not been one. That is useful, since a screen can keep showing the older objectives, but it must not be taken as fresh data, so I state it next to the new method. I do not clear the field on failure, because that would change what current callers read.

One small difference exists for a caller that passes null as onComplete: the failure paths never touch it today, and they will once the new call is there. Such a caller already breaks on the success path, where onDadosCarregados is called without a check, so I do not add a guard for it. In retornaUltimoPrograma and renovarPrograma, the null-body and onFailure paths keep their onResultFalha calls, so the new methods fire only when a body has arrived.

Several comments become false and have to change along with the behaviour. OnComplete is described as signalling only success, the text in retornaUltimoPrograma says a null program produces no callback, and the one in renovarPrograma says both outcomes reach onResultSucesso. They should describe the new routes and the defaults, because the default of onRenovacaoRecusada is surprising unless its reason is written down. The registries that create this controller and inject its members are unaffected, as the constructor and the injected field stay as they are.

Tests should use a fake service and pin both sides. With overrides, a null program gives exactly one onSemPrograma and nothing else, a body with erro "x" gives only onRenovacaoRecusada("x"), and a null body or a network failure on the objectives gives one onFalhaCarregamento and no onDadosCarregados. Without overrides, the same inputs must give silence, onResultSucesso("x") and silence. A last case should load the objectives once, fail the second load, and confirm that the getter still returns the first list.

@@ -92,19 +92,48 @@
      * is a String from revisarPrograma and renovarPrograma, Boolean true from
      * manterProgramaPersistencia, a ProgramaAluno_Professor from retornaUltimoPrograma and
      * gerarProgramaEsqueleto, and a List from consultarProgramasAluno.
+     *
+     * The default methods report outcomes that are neither a plain success nor a plain failure.
+     * A caller that does not override them gets the behavior described on each one.
      */
     public interface CallbackConsulta {
         void onResultSucesso(Object res);
 
         void onResultFalha(String msg);
 
-    }
-    /**
-     * Signals only success. A null body or a network failure in consultarListaObjetivos is just
-     * logged, and this is never called in those cases.
+        /**
+         * Called by retornaUltimoPrograma when the server answers normally but the student has no
+         * program yet. Neither onResultSucesso nor onResultFalha is called in that case. The
+         * default does nothing.
+         */
+        default void onSemPrograma() {
+        }
+
+        /**
+         * Called by renovarPrograma when the server answers with an erro instead of renewing the
+         * program. The default hands the text to onResultSucesso, because callers that do not
+         * override this may inspect the value there. An override receives the text only here.
+         */
+        default void onRenovacaoRecusada(String msg) {
+            onResultSucesso(msg);
+        }
+
+    }
+    /**
+     * onDadosCarregados signals success. Failures go to onFalhaCarregamento, which a caller may
+     * override when it needs to know that the data did not arrive.
      */
     public interface OnComplete {
         void onDadosCarregados();
+
+        /**
+         * Called by consultarListaObjetivos on a null body or a network failure. The text comes
+         * straight from the response or the exception and may be null or empty. The list from an
+         * earlier success, if any, is still available through getmListaObjetivos. The default
+         * does nothing.
+         */
+        default void onFalhaCarregamento(String msg) {
+        }
 
     }
     @Override
@@ -193,14 +222,18 @@
                 .enqueue(new Callback<RetornoProgramaProfessor>() {
                     @Override
                     public void onResponse(Call<RetornoProgramaProfessor> call, Response<RetornoProgramaProfessor> response) {
-                        // Only a non-null program reaches onResultSucesso; a null program produces
-                        // no callback at all, and a non-2xx response where body() is null goes to
+                        // Only a non-null program reaches onResultSucesso; a null program goes to
+                        // onSemPrograma, and a non-2xx response where body() is null goes to
                         // onResultFalha.
                         if (response.body() == null) {
                             callback.onResultFalha(response.message());
                             return;
                         }
-                        if (response.body().getPrograma() != null) callback.onResultSucesso(response.body().getPrograma());
+                        if (response.body().getPrograma() == null) {
+                            callback.onSemPrograma();
+                            return;
+                        }
+                        callback.onResultSucesso(response.body().getPrograma());
                     }
 
                     @Override
@@ -212,7 +245,8 @@
 
     /**
      * Renews the given program for the current teacher. Only the program's codigo and the
-     * teacher's username are sent.
+     * teacher's username are sent. A refusal by the server goes to onRenovacaoRecusada, while a
+     * null body or a network failure goes to onResultFalha.
      */
     public void renovarPrograma(ProgramaAluno_Professor programaAluno_professor, CallbackConsulta callbackConsulta) {
         serviceProvider.createService(ConfigURL.TREINO, ProgramaService.class)
@@ -227,10 +261,15 @@
                             callbackConsulta.onResultFalha(response.message());
                             return;
                         }
-                        // Both outcomes reach onResultSucesso. A body with erro "x" yields
-                        // onResultSucesso("x"), and a body with a null erro yields its objeto, so
-                        // callers must look at the value to tell success from error.
-                        callbackConsulta.onResultSucesso(response.body().getErro() == null ? response.body().getObjeto() : response.body().getErro());
+                        // A body with erro "x" yields onRenovacaoRecusada("x"), and a body with a
+                        // null erro yields its objeto. Callers that do not override
+                        // onRenovacaoRecusada still get "x" in onResultSucesso and must look at
+                        // the value to tell success from error.
+                        if (response.body().getErro() != null) {
+                            callbackConsulta.onRenovacaoRecusada(response.body().getErro());
+                            return;
+                        }
+                        callbackConsulta.onResultSucesso(response.body().getObjeto());
                     }
 
                     @Override
@@ -258,10 +297,12 @@
                 .consultarListaObjetivos().enqueue(new Callback<RetornoObjetivos>() {
             @Override
             public void onResponse(Call<RetornoObjetivos> call, Response<RetornoObjetivos> response) {
-                // A null body, for example from a non-2xx response, is only logged.
-                // mListaObjetivos keeps its previous value and onComplete is not called.
+                // A null body, for example from a non-2xx response, is logged and reported through
+                // onFalhaCarregamento. mListaObjetivos keeps its previous value and
+                // onDadosCarregados is not called.
                 if (response.body() == null) {
                     Log.d(TAG, "onResponse: " + response.message());
+                    onComplete.onFalhaCarregamento(response.message());
                     return;
                 }
                 // The list is stored before the callback so that onDadosCarregados can read it
@@ -273,7 +314,9 @@
             @Override
             public void onFailure(Call<RetornoObjetivos> call, Throwable t) {
 
+                // As with a null body, mListaObjetivos keeps its previous value.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                onComplete.onFalhaCarregamento(t.getMessage());
             }
         });
     }
